Opening the terms list does more work on the main thread than the screen needs. The titles are copied a second time right after being read, the list view is handed an empty adapter and then has to take in a change, and a divider is prepared even when its drawable turns out to be unavailable. All of this happens during onCreate, before the first frame. Please trim that setup so the list is ready the first time it is laid out. The titles, their order, the divider and what happens on a tap must all stay as they are.

The only path in this screen that deserves performance attention is its opening. Everything in initRecyclerView runs on the main thread before the first frame, and it runs again each time the activity is created. The settings screen starts it with a plain Intent from its terms row, so nothing is passed in that could alter the setup. The individual costs are small and I don't want to oversell them, but they are pure waste and sit exactly where the user is waiting.

The clearest problem is the order. The adapter is assigned to rvList while it still holds nothing, the layout manager follows, and submitList comes after both. SettingListAdapter is probably a ListAdapter, in which case the first submission reports a range insert to an already attached RecyclerView. That queues an update and asks for layout again, all to describe a list that was fully known from the start. Submitting first means the insert is announced while nobody is observing, and the RecyclerView simply finds a populated adapter when it is attached.

The second waste is the copy. termsList holds the array from getStringArray, and toList() then builds a separate list from it. That array is freshly created for the call and no one else holds it, so wrapping it with asList() is safe and gives the same elements in the same order. Making termsList a List<String> directly also means the submission needs no conversion. I keep reading through the application context's resources, since switching to the activity's own could change which configuration the strings come from.

The third is the divider. DividerItemDecoration is constructed before the drawable lookup, and its constructor reads the theme's default list divider. If the lookup returns null, that object is thrown away. Moving the construction inside the let block ties it to the case where it is used. When the drawable does load, the same decoration is built with the same orientation and drawable, so this part saves nothing on the usual path; it only stops the fallback from paying for something it discards.

Both properties also use the default lazy mode, which synchronizes the first access. They are private and belong to view setup on the main thread, so LazyThreadSafetyMode.NONE is enough. I considered making them plain properties, but that would move adapter creation and the resource read to activity construction, and RankingApp.INSTANCE is better touched no earlier than it is today. Keeping them lazy leaves that timing alone.

Take an array of three titles, A, B and C. At present it is read as a three-element array, copied into a second three-element collection, and submitted to an adapter that was attached with zero items, so the view has an insert of three to absorb. Afterwards the same array is wrapped, submitted, and the adapter is attached already reporting three items in the order A, B, C. If bg_vertical_divider resolves to null, the present code builds one decoration and adds none; the new code builds none and adds none. In both versions the three rows still show without a divider.

The tempting alternative is setHasFixedSize(true) on rvList. I'm leaving it out because it is only right if the view's size does not depend on its contents, and that would have to be checked in the layout first. It also would not remove the copy or the late submission. Writing a custom decoration to avoid the theme lookup altogether would replace a library class with code to maintain for very little return.

A test should open the screen from settings and check that the adapter's item count and labels match arr_setting_terms in order, that one decoration is present, and that tapping a row still sends its exact title. An empty array should still give an empty list. The overview comment at the top says the list is submitted last, which stops being true, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terms titles read from a string array resource and opens TermsDetailActivity
  * with the tapped title. onCreate wires the back button and then calls initRecyclerView. That
- * method registers the click listener, adds the divider, sets the adapter and layout manager, and
- * finally submits the list.
+ * method registers the click listener, submits the list to the adapter, adds the divider, sets the
+ * layout manager, and finally attaches the already filled adapter, so that the first layout has
+ * every row available.
  */
 package rp.project.ranking_marathon.ui.profile.setting
 
@@ -18,13 +19,17 @@
 
 class SettingTermsActivity : BindActivity<ActivitySettingTermsBinding>(R.layout.activity_setting_terms) {
     //리싸이클러뷰 아답터
-    private val settingListAdapter by lazy { SettingListAdapter() }
+    // Only touched on the main thread, so the lazy values here need no locking.
+    private val settingListAdapter by lazy(LazyThreadSafetyMode.NONE) { SettingListAdapter() }
 
     //설정|이용약관 리스트
-    private val termsList: Array<out String> by lazy {
+    private val termsList: List<String> by lazy(LazyThreadSafetyMode.NONE) {
         // Loaded lazily on first use, and each entry serves as both the row label and the title
-        // passed to the detail screen.
-        RankingApp.INSTANCE.applicationContext.resources.getStringArray(R.array.arr_setting_terms)
+        // passed to the detail screen. getStringArray returns a fresh array, so it is wrapped
+        // rather than copied.
+        RankingApp.INSTANCE.applicationContext.resources
+            .getStringArray(R.array.arr_setting_terms)
+            .asList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +57,23 @@
         } )
 
 
+        //설정|이용약관 메인리스트
+        // Submitted before the adapter is attached, so the RecyclerView has no insert to process.
+        settingListAdapter.submitList(termsList)
+
         //설정|목록
         binding.rvList.apply {
             //디바이더
-            val dividerHorizon = DividerItemDecoration(this@SettingTermsActivity , DividerItemDecoration.VERTICAL)//디바이더의 가로세로 설정
-            // If the drawable cannot be loaded, no divider is added and the list still shows
-            // without one.
+            // If the drawable cannot be loaded, no divider is built or added and the list still
+            // shows without one.
             ResourcesCompat.getDrawable(resources , R.drawable.bg_vertical_divider, null)?.let { it -> //그려줄 파일 등록
+                val dividerHorizon = DividerItemDecoration(this@SettingTermsActivity , DividerItemDecoration.VERTICAL)//디바이더의 가로세로 설정
                 dividerHorizon.setDrawable(it)
                 this.addItemDecoration(dividerHorizon)
             }
+            layoutManager = LinearLayoutManager(this@SettingTermsActivity)//화면을 어떻게 채울지
+            // Attached last, once the rows, divider and layout manager are all in place.
             adapter = settingListAdapter //어답터
-            layoutManager = LinearLayoutManager(this@SettingTermsActivity)//화면을 어떻게 채울지
         }
-
-        //설정|이용약관 메인리스트
-        settingListAdapter.submitList(termsList.toList())
     }
 }
